The story transition goes wrong on frames that play before the view tree is ready. If either the slide content or the progress view is missing, the whole frame is skipped, so even the black background does not fade in or out. If both exist but the story view has no height yet, the content shows in its final place and then jumps down once the height is known.

The background should follow every frame, and each child view should animate as soon as it exists, without waiting for the other. While the story view has no height, the content should stay hidden, except at full progress, where it must be shown.

Each animation frame turns one progress value into four effects: the scale and vertical offset of slideContent, the alpha of slideProgressView, and a black tint on the story view itself. All four sit behind one condition, slideContent != null && slideProgress != null. The listener already expects late inflation, because it repeats the lookup while a child is null, but it then treats a partly inflated tree as if nothing could be drawn.

The tint suffers most from that condition. setBackgroundColor is called on view, which always exists, and its colour depends only on progress. Take progress 0.5 with slideProgressView still missing. Today the frame does nothing: the background keeps whatever colour it had, and slideContent is not moved even if it has been found. On Detach that means a black background can stay opaque for the whole animation instead of fading out. With the tint outside the condition, the same frame gives the background an alpha of 127, and a slideContent that exists in a view 2000 high gets scale 0.95 and an offset of 1000.

The second problem is the height. The offset is view.height minus view.height times progress, which is 0 for every progress while the height is 0. The content is nevertheless set to View.VISIBLE. An animation frame runs before the layout and draw of the same display frame, so if the animator starts before the first layout, the values computed with height 0 are the ones that get drawn. At progress 0.1 the content appears at offset 0 with scale 0.91, which is practically its final place. If the height then turns out to be 2000, the same progress gives 1800, and the user sees the content flash and jump down before it slides in.

I split the condition so that each effect depends only on what it needs. The tint runs unconditionally, slideContent has its own null check, and so does slideProgress. The formulas for scale, offset, alpha and tint stay as they are, so a frame with both children found and a positive height ends in the same state as today. The tint is now applied before the children instead of after them, which makes no difference because they are different views.

For the missing height I hide the content instead of guessing an offset. Postponing the animator until after layout would also avoid the flash, but when the animator starts is probably decided by the transition code around this class, and delaying it here would shift the timing of the whole transition. A substitute distance such as the screen height would be wrong for a story view that does not fill the screen. Hiding costs only the frames that have no correct position anyway, and the next frame with a real height shows the content where it belongs.

I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout. The content is therefore measured together with the rest of the tree and is ready when it becomes visible. I also set the value explicitly instead of skipping the assignment, since otherwise the result would depend on the visibility that the content happens to have at that moment.

Full progress needs an exception. If an Attach finishes before the view ever gets a height, for example because it is ended at once, no later frame would come to make the content visible again. At progress 1 the offset is 0 for any height, so showing the content is correct there even without a layout. The visibility rule is therefore a positive height or a progress of at least 1. Detach begins at full progress, so its first frame shows the content as it does now.

One limit remains: a child that is first inflated after the last frame still receives nothing from this animator, because the lookup only happens when the animator is built and in the update listener. That is the present behaviour too, and solving it would need a hook outside the animation. The opening comment has to describe the new rules, and the comment on the lookup should say that the two children can appear separately.

Tests should drive the animator to fixed progress values. With only slideContent present, progress 0.5 should move the content and tint the background; with only slideProgressView present, its alpha and the background should change; with neither, the background alone should. With both children and height 0, the content should be invisible at 0.1 and visible at 1. With height 2000, progress 0.25 should give a visible content at offset 1500, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * value into a scale, a vertical offset, a fade of the progress view and a black background tint.
  * Attach runs the value up and Detach runs it down, so one shared update mapping plays forward or
  * in reverse. The two child views are looked up when the animator is built, and again on each
- * frame until they are found.
+ * frame until they are found. A frame is applied to whatever is there: the background always, and
+ * each child view as soon as it is found, without waiting for the other. While the view has no
+ * height yet the content stays hidden, unless the progress is already full.
  */
 package eu.mirivo.client.stories.rib.flow
 
@@ -40,7 +42,8 @@
         var slideProgressView = view.findViewById<View>(R.id.slideProgressView)
 
         animator.addUpdateListener {
-            // Views may not be inflated yet when the animator is created
+            // Views may not be inflated yet when the animator is created, and one of them may be
+            // there before the other
             if (slideContent == null) {
                 slideContent = view.findViewById(R.id.slideContent)
             }
@@ -53,28 +56,47 @@
             val slideContent = slideContent
             val slideProgress = slideProgressView
 
-            if (slideContent != null && slideProgress != null) {
+            // The background belongs to the view itself, so it follows the progress even while the
+            // child views are missing. Its alpha is truncated from 255 * progress, for example 0.5
+            // gives 127.
+            view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (FULL_ALPHA_CHANNEL_VALUE * progress).toInt()))
+
+            if (slideContent != null) {
                 // Scale grows linearly from 0.9 to 1, for example progress 0.5 gives 0.9 + 0.5 *
                 // 0.1 = 0.95.
                 slideContent.setScale(SLIDE_SCALE_FROM_VALUE + progress * (1f - SLIDE_SCALE_FROM_VALUE))
                 // At progress 0 the content sits one full view height below its place, for example
                 // height 2000 and progress 0.25 give 1500.
                 slideContent.translationY = view.height.toFloat() - (view.height.toFloat() * progress)
-                slideContent.visibility = View.VISIBLE
+                slideContent.visibility = contentVisibility(view.height, progress)
+            }
+
+            if (slideProgress != null) {
                 // With factor 9 the interpolation returns progress raised to the 18th power, so
                 // the progress view stays nearly invisible until late, for example 0.9 gives about
                 // 0.15.
                 slideProgress.alpha = alphaInterpolator.getInterpolation(progress)
-                // Background alpha is truncated from 255 * progress, for example 0.5 gives 127.
-                view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (FULL_ALPHA_CHANNEL_VALUE * progress).toInt()))
             }
         }
         return animator
+    }
+
+    // Before the first layout the height is 0, which makes the vertical offset 0 at any progress and
+    // would show the content in its final place too early. At full progress the offset is 0 for
+    // every height, so the content is shown even without a layout and cannot end up hidden.
+    // INVISIBLE rather than GONE keeps the content part of the layout.
+    private fun contentVisibility(viewHeight: Int, progress: Float): Int {
+        return if (viewHeight > 0 || progress >= FULL_PROGRESS) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     companion object {
         const val SLIDE_SCALE_FROM_VALUE = 0.9f
         const val PROGRESS_ACCELERATION_FACTOR = 9f
         const val FULL_ALPHA_CHANNEL_VALUE = 255
+        const val FULL_PROGRESS = 1f
     }
 }
